Nearly every SDK forwarding method in AndroidSdkManager builds its own empty completion callback inline. That is five near-identical lines in onCreate, each of the five simple lifecycle methods, onActivityResult and onNewIntent. submitUserInfo then repeats the whole submit call three times, changing only the report type. The noise hides what each method really forwards, and adding a lifecycle hook or report type means copying the block again. Please reduce this to a single "nothing to do on completion" behaviour and one submit path. Every call the SDK receives, and the handling of unknown report types, must stay exactly as it is.

Right now every lifecycle method other than onDestroy and onKeyDown that forwards to SDKBase when useSdk is true passes a freshly built anonymous SDKInterface.CompleteCallBack whose onComplete body is empty. That applies to onCreate, onStart, onPause, onResume, onRestart, onStop, onActivityResult and onNewIntent. The same empty callback appears three more times inside submitUserInfo, once for each case of the switch on _type. The three cases there differ only in the SDKBase.UserInfoType they pass: CREATE_ROLE for 1, LOGIN for 2 and ROLE_LEVEL_CHANGE for 3. Everything else in those branches, the SDKBase.getInstance(this.mActivity) receiver, the userInfo argument and the empty callback, is identical.

The cause is plain copy and paste. Each method was written by cloning its neighbour, so the file now holds eleven copies of a five-line block that does nothing. A reader has to check each one to confirm that it really is empty. The one callback that matters, in onDestroy, looks just like the others at a glance, even though it kills the process.

I want one shared empty completion callback, kept as a private static final field next to the other instance state, with a short comment saying what it is for. Every place that today builds an empty callback passes that field instead. It holds no state and its onComplete does nothing, so sharing one instance across all calls and threads is harmless. The SDK is handed an object that behaves exactly like the throwaway ones it gets now. The only thing that differs is object identity: the SDK sees the same instance on every call rather than a new one. That would matter only if SDKBase stored callbacks and compared them by reference, which a completion hook is probably not used for.

onDestroy keeps its own anonymous callback because its onComplete calls android.os.Process.killProcess. Routing it through the shared field would silently drop the process kill. onKeyDown also keeps its inline callback, which holds the per-channel back-key logic and reads keyCode, exitTime and mActivity. The login, logout, init and pay callbacks are different interfaces with real bodies and are out of scope.

For submitUserInfo I turn the switch into a mapping from _type to an SDKBase.UserInfoType followed by a single submitUserInfo call. The default branch returns early, so a _type other than 1, 2 or 3 still builds the UserInfo and sends nothing, and the comment stating that stays true. I considered keeping a nullable local and checking it after the switch. An early return from default is shorter, it follows the "build but send nothing" rule directly, and the compiler then proves infoType is assigned on the remaining paths.

The ordering inside submitUserInfo stays as it is. The log line, the five setters and Integer.parseInt(zoneId, 10) all still run before the switch. So a non-numeric zoneId still throws NumberFormatException before _type is looked at, as the existing comment above the parse says. The outer useSdk guard also stays, so nothing reaches SDKBase when the SDK is off.

Take submitUserInfo(2, "r1", "name", "5", "3", "zone") with useSdk true. Today it logs "java submit:2,r1,name,5,3,zone", sets zone id 3, enters case 2, creates a new empty callback and calls submitUserInfo(SDKBase.UserInfoType.LOGIN, userInfo, that callback). Afterwards it logs the same text, sets the same fields, assigns LOGIN to the local, and reaches the one call as submitUserInfo(SDKBase.UserInfoType.LOGIN, userInfo, shared callback). The arguments are the same apart from which empty-callback object is passed.

Now take submitUserInfo(7, "r1", "name", "5", "3", "zone"). Today the switch falls to default, breaks, and the method ends with nothing sent. Afterwards default returns and the single call is never reached, so again nothing is sent. submitUserInfo(1, ..., "abc", ...) throws NumberFormatException in both versions before any switch runs.

For the lifecycle methods the outcome is equally direct. Once onCreate has run with useSdk true, onResume calls SDKBase.getInstance(this.mActivity).onResume(...) with an object whose onComplete does nothing, both before and after. When useSdk is false none of these methods touches SDKBase, because the if(this.useSdk) guards are left alone. The test class calls onStart, onResume, onPause, onStop, onRestart, onActivityResult, onNewIntent, onDestroy and onKeyDown on the singleton, and it expects onKeyDown to return the SDK's value. None of the signatures change, and onKeyDown and onDestroy are untouched, so those calls should compile and behave as they do now.

I declare the field static, not per instance. It captures nothing from the enclosing object, and instance is the only AndroidSdkManager ever built. It also has to be initialised before anything can call through it. A static final initialiser runs at class load, after the instance field's own initialiser in textual order, which does not use it, and well before onCreate. The anonymous class is then a static nested anonymous class with no outer reference. That is slightly better than the current per-call inner instances, which each hold a reference to the manager, though that was never a real problem.

A useful test records the arguments SDKBase receives, with a stubbed SDKBase as the existing test harness probably has. It would check that submitUserInfo sends the right UserInfoType for 1, 2 and 3 and sends nothing for 0 or 4. It would also confirm that onDestroy still triggers the process-kill callback and is not handed the shared no-op. A check that the lifecycle methods each pass a non-null callback whose onComplete returns normally covers the rest. I do not expect any existing assertion to need changing.

@@ -112,6 +112,16 @@
     
     // 双击退出功能
     private long exitTime = 0;
+    
+    /**
+     * Shared completion callback for SDK calls that need no follow-up work once the SDK is done.
+     * It holds no state, so one instance serves every such call.
+     */
+    private static final SDKInterface.CompleteCallBack NO_OP_CALLBACK = new SDKInterface.CompleteCallBack(){
+    	@Override
+    	public void onComplete() {
+    	}
+    };
 
     private static native boolean isUseSdk();
 
@@ -416,61 +426,37 @@
         // SDKBase.getInstance.
         this.initSdk(activity);
         if(this.useSdk){
-	        SDKBase.getInstance(activity).onCreate(new SDKInterface.CompleteCallBack(){
-	        	@Override
-	        	public void onComplete() {
-	        	}
-	        });
+	        SDKBase.getInstance(activity).onCreate(NO_OP_CALLBACK);
         }
     }
 
     public void onStart(){
         if(this.useSdk){
-    		SDKBase.getInstance(this.mActivity).onStart(new SDKInterface.CompleteCallBack(){
-        		@Override
-        		public void onComplete() {
-        		}
-        	});
+    		SDKBase.getInstance(this.mActivity).onStart(NO_OP_CALLBACK);
         }
     }
 
     public void onPause(){
         if(this.useSdk){
-    		SDKBase.getInstance(this.mActivity).onPause(new SDKInterface.CompleteCallBack(){
-        		@Override
-        		public void onComplete() {
-        		}
-        	});
+    		SDKBase.getInstance(this.mActivity).onPause(NO_OP_CALLBACK);
         }
     }
 
     public void onResume(){
         if(this.useSdk){
-    		SDKBase.getInstance(this.mActivity).onResume(new SDKInterface.CompleteCallBack(){
-        		@Override
-        		public void onComplete() {
-        		}
-        	});
+    		SDKBase.getInstance(this.mActivity).onResume(NO_OP_CALLBACK);
         }
     }
 
     public void onRestart(){
         if(this.useSdk){
-    		SDKBase.getInstance(this.mActivity).onRestart(new SDKInterface.CompleteCallBack(){
-        		@Override
-        		public void onComplete() {
-        		}
-        	});
+    		SDKBase.getInstance(this.mActivity).onRestart(NO_OP_CALLBACK);
         }
     }
 
     public void onStop(){
         if(this.useSdk){
-    		SDKBase.getInstance(this.mActivity).onStop(new SDKInterface.CompleteCallBack(){
-        		@Override
-        		public void onComplete() {
-        		}
-        	});
+    		SDKBase.getInstance(this.mActivity).onStop(NO_OP_CALLBACK);
         }
     }
 
@@ -489,11 +475,7 @@
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data){
         if(this.useSdk){
-            SDKBase.getInstance(this.mActivity).onActivityResult(requestCode, resultCode, data,new SDKInterface.CompleteCallBack() {
-				@Override
-				public void onComplete() {
-				}
-			});
+            SDKBase.getInstance(this.mActivity).onActivityResult(requestCode, resultCode, data, NO_OP_CALLBACK);
         }
     }
 
@@ -547,11 +529,7 @@
 
     public void onNewIntent(final Intent intent){
         if(this.useSdk){
-            SDKBase.getInstance(this.mActivity).onNewIntent(intent,new SDKInterface.CompleteCallBack() {
-				@Override
-				public void onComplete() {
-				}
-			});
+            SDKBase.getInstance(this.mActivity).onNewIntent(intent, NO_OP_CALLBACK);
         }
     }
 
@@ -689,32 +667,22 @@
             int zid = Integer.parseInt(zoneId,10);
             userInfo.setZoneId(zid);
             userInfo.setZoneName(zoneName);
+            SDKBase.UserInfoType infoType;
             switch (_type) {
 				case 1:
-					SDKBase.getInstance(this.mActivity).submitUserInfo(SDKBase.UserInfoType.CREATE_ROLE, userInfo, new  SDKInterface.CompleteCallBack() {					
-						@Override
-						public void onComplete() {
-						}
-					});
+					infoType = SDKBase.UserInfoType.CREATE_ROLE;
 					break;
 				case 2:
-					SDKBase.getInstance(this.mActivity).submitUserInfo(SDKBase.UserInfoType.LOGIN, userInfo, new  SDKInterface.CompleteCallBack() {					
-						@Override
-						public void onComplete() {
-						}
-					});
+					infoType = SDKBase.UserInfoType.LOGIN;
 					break;
 				case 3:
-					SDKBase.getInstance(this.mActivity).submitUserInfo(SDKBase.UserInfoType.ROLE_LEVEL_CHANGE, userInfo, new  SDKInterface.CompleteCallBack() {					
-						@Override
-						public void onComplete() {
-						}
-					});
+					infoType = SDKBase.UserInfoType.ROLE_LEVEL_CHANGE;
 					break;
 				// Any _type other than 1, 2 or 3 builds the UserInfo but sends nothing.
 				default:
-					break;
+					return;
 			}
+            SDKBase.getInstance(this.mActivity).submitUserInfo(infoType, userInfo, NO_OP_CALLBACK);
         }
     }
 
